Dashboard cards can report an invalid position to the card listener. If a card is touched, or its "more" action is tapped, while it is leaving the list or while a list change is still waiting for layout, the listener receives -1 as the card's index. A listener that uses that index to look up or hide a card would fail or act on the wrong one. The listener should only hear about cards that currently have a place in the list. A touch on any other card should offer no drag and report no visibility change, and a "more" tap should do nothing. Cards in the list must behave as they do today.

The "more" action and the touch handling both look the position up late, at the moment of the event. That is right, because a bound card can move afterwards and a position captured at bind time would go stale. The weakness is that the result of `getPosition(holder)` goes straight to `itemCardListener` without a check. In multitype this method returns the holder's adapter position, and RecyclerView defines that value as `NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter.

That state is reachable in ordinary use. A card that is animating out after removal is still a child view and can still receive touches. After a full data change, the holders on screen are invalid until the next layout pass. A tap can also straddle a change: the finger goes down while the card is in the list, the card is removed, and the click fires when the finger lifts.

Take a card at index 2. A "more" tap gives `onItemSelected(2, item)` under the present lines, and it gives the same call under the new ones. If the card is removed and tapped while it fades out, `getPosition(holder)` is -1, so the listener gets `onItemSelected(-1, item)` today. With the new lines the lookup yields null and `onMoreClicked` returns without calling the listener.

The touch path has the same fault in `onCardTouched`. For a removed card whose drag is declined, the listener currently gets `onItemVisibilityChanged(-1, item)`. The drag offer carries the holder rather than an index, so it does not pass on -1 directly, but dragging a card that has left the list makes no sense, and the code that handles the drag would probably ask the holder for its position next. I therefore check the position before offering the drag, and a card without one triggers neither callback.

For a card that is in the list, the order stays as it is: the drag is offered first, and visibility is reported only when the drag is not accepted. I look the position up a second time after the offer instead of reusing the first result. The present code also reads the position after `onItemDragStart` returns, and a listener is free to change the list inside that call. If the card was at 2 and the listener moved it to 0 while declining the drag, the visibility callback should say 0, provided the adapter position already reflects the move.

I could put the check in the listener implementations instead, but each of them would then have to know about the -1 value, and a new one could easily forget it. The binder produces the index, so it is the right place to guarantee that the index is real. Falling back to the position from bind time is worse: it is a plausible number that may belong to another card by then, and that is harder to notice than -1.

Both paths need the same test, so I want a single private helper, `currentPosition`, that turns `NO_POSITION` into null. Callers then have to handle the missing case through the type, and the comparison with the RecyclerView constant stands in one place. This needs an import of `RecyclerView`. The static `onCardTouched` keeps its signature, because the guest driver touch listener calls it directly from Java. That caller gets the new protection without any change of its own.

A null `itemCardListener` still has to be harmless. The safe calls remain, so with no listener the drag expression is null, which is not `true`, and the visibility call is skipped as it is now. The comments need attention too: the ones on the touch listener and on `onCardTouched` promise a drag offer or a visibility change for every touch, which is no longer true for a card outside the list. The class comment is a good place to state the guarantee for listeners.

A test should use a recording listener and a holder whose adapter position can be controlled. With position 2, it should expect the selection callback with 2, and on touch a drag offer followed by visibility with 2 only when the drag is declined. With `NO_POSITION`, it should expect no callbacks from either path. A last case should let the listener remove the card during the drag offer and return false, and then check that no visibility change follows.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.one_ui.widgets.DashboardCard
 import com.melneren.oneapp.model.dashboard.card.DashboardCardItem
 import `in`.co.tkm.toyotaconnect.R
@@ -13,6 +14,9 @@
 /**
  * Subclasses provide the primary button and image actions and may override the layout or how
  * fields are bound.
+ *
+ * The listener only hears about cards that have a place in the list, so every position it is
+ * given is a valid adapter position at the time of the call.
  */
 abstract class DashboardCardViewBinder(
     private val itemCardListener: ItemCardListener?
@@ -26,15 +30,14 @@
 
     override fun onBindViewHolder(holder: DashboardCardViewHolder, item: DashboardCardItem) {
         val cardView = holder.cardView
-        // Each touch gesture, on its down event, first offers a drag start; only when that is not
-        // accepted is a visibility change reported.
+        // Each touch gesture on a card that is in the list, on its down event, first offers a drag
+        // start; only when that is not accepted is a visibility change reported.
         holder.itemView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onCardTouched(this, holder, item)
             // Returning false leaves the touch unconsumed, so clicks on the card still fire.
             false
         }
-        // The position is looked up at click time, so the reported index follows later moves.
-        holder.cardView.onMoreClick = { itemCardListener?.onItemSelected(getPosition(holder), item) }
+        holder.cardView.onMoreClick = { onMoreClicked(holder, item) }
         holder.cardView.onPrimaryButtonClick = onPrimaryButtonClick()
         holder.cardView.onImageClick = onImageClick()
         bindItem(cardView, item)
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * The position is looked up at click time, so the reported index follows later moves. A click
+     * on a card that has left the list is dropped.
+     */
+    private fun onMoreClicked(holder: DashboardCardViewHolder, item: DashboardCardItem) {
+        val position = currentPosition(holder) ?: return
+        itemCardListener?.onItemSelected(position, item)
+    }
+
+    /**
+     * Null while the holder has no place in the adapter, for example during its removal animation
+     * or while a data change still waits for layout.
+     */
+    private fun currentPosition(holder: DashboardCardViewHolder): Int? =
+        getPosition(holder).takeIf { it != RecyclerView.NO_POSITION }
+
     /** Null leaves the card's button or image without a click action. */
     abstract fun onPrimaryButtonClick(): (() -> Unit)?
     abstract fun onImageClick(): (() -> Unit)?
@@ -64,12 +83,17 @@
     open fun getLayoutRes(): Int = R.layout.item_empty_card
 
     companion object {
-        /** The card's touch, on every event it is given: a drag start, else a visibility change. */
+        /**
+         * The card's touch, on every event it is given: a drag start, else a visibility change.
+         * Does nothing for a card that has no place in the list.
+         */
         @JvmStatic
         fun onCardTouched(binder: DashboardCardViewBinder, holder: DashboardCardViewHolder, item: DashboardCardItem) {
-            if (binder.itemCardListener?.onItemDragStart(holder, item) != true) {
-                binder.itemCardListener?.onItemVisibilityChanged(binder.getPosition(holder), item)
-            }
+            if (binder.currentPosition(holder) == null) return
+            if (binder.itemCardListener?.onItemDragStart(holder, item) == true) return
+            // The listener may have changed the list while declining the drag, so look again.
+            val position = binder.currentPosition(holder) ?: return
+            binder.itemCardListener?.onItemVisibilityChanged(position, item)
         }
     }
 }
